The screen-launch checks for the fines exit button and the trade report rows should prove that the tap itself opened the screen. Today each test taps and then takes the oldest launch in the screen's queue, so one made before the tap passes just as well, and a dead button or row can go unnoticed. A tap that opens nothing should also fail with a clear message.

Both tests follow the same pattern: they tap a view, then call getNextStartedActivity on the screen's shadow and treat the result as the work of that tap. That call hands out the oldest launch not yet read. Nothing looks at the queue just before the tap, so whatever the screen has already started is read first and credited to the tap.

The trade report loop is where this matters most, because opens is r1, r1, r2. Suppose the row in the first tab starts its detail screen twice and the row in the second tab does nothing. Under the present lines the first tab reads one r1, the second tab reads the leftover r1 and matches, and the third reads its own r2, so the test passes with a dead row. With the queue checked before each tap, the second tab finds the leftover r1 and fails there, with the stray intent in the message.

The fines block has the same gap. If the block sent the user to login by itself while loading, and the exit button did nothing, the present check would read that earlier login intent and be satisfied. The new check fails before the tap. The opposite case, where nothing is launched at all, gives null today, and next.getComponent() ends in a NullPointerException; the loop's getStringExtra call would do the same. Asserting that a launch exists turns that into a failure that says what went wrong.

I could empty the queue silently before each tap, but that would hide exactly the double launch described above. Neither screen has a reason to open another one before it is touched, so an early launch is a fault worth reporting and I assert that there is none. Since both tests need the same three steps, I put them in one small helper, launchOf, which takes the screen and the view and returns the intent. It reads the queue of the screen it is given, as both tests do now, so the remark about the activity's own shadow moves there. The existing assertions on the login class name and on reportId keep their expected values, and the row width check is untouched.

One limit remains: a second launch from the same tap shows up only when the next tap on that screen is checked. In the loop this covers the first two tabs but not the last, and the exit button is tapped only once. I leave that alone, because the aim is to tie each launch to its tap, and I would have to check first whether leaving the block legitimately starts anything besides login. The helper declares throws Exception like the tests around it, since tap probably may throw. These are tests themselves, so what they should pin down is an empty queue before the tap, a launch after it, and the right target.

@@ -8,12 +8,16 @@
 package com.calriria.agent.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calriria.agent.core.ui.activity.QFCoreLoginActivity;
@@ -52,11 +56,23 @@
         // fines totalling 30.50 yuan unpaid".
         await(() -> "你有2笔罚款共30.50元未缴纳".equals(((TextView) block.findViewById(R.id.tvSubTitle)).getText().toString()));
         assertEquals(2, rv.getAdapter().getItemCount());
-        tap(block.findViewById(R.id.tvExitSystem));
-        // The block starts the login screen from itself, so the intent sits on the activity's own
-        // shadow.
-        Intent next = shadowOf(block).getNextStartedActivity();
+        Intent next = launchOf(block, block.findViewById(R.id.tvExitSystem));
         assertEquals(QFCoreLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and returns the launch that the tap makes. The screen starts the next one from
+     * itself, so the intent sits on the activity's own shadow.
+     */
+    private Intent launchOf(Activity screen, View target) throws Exception {
+        // The queue hands out the oldest launch first: one made before the tap would be taken for
+        // the tap's own, so there must be none.
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        tap(target);
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", launched);
+        return launched;
     }
 
     /** My performance shows the summary the server sends (total cut to whole yuan); a trade report row, as wide as its tab, opens its detail in each tab. */
@@ -77,7 +93,8 @@
         final ViewPager pager = reports.findViewById(R.id.main_pager);
         await(() -> pager.getAdapter() != null);
         // These are the expected report ids of each tab's first row: r1 for the first two tabs and
-        // r2 for the third.
+        // r2 for the third. The first two are alike, so a launch left over from the first tab would
+        // pass for the second tab's; launchOf fails on such a leftover.
         String[] opens = {"r1", "r1", "r2"};
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab, false); // the tab as it stands once the swipe has settled
@@ -87,10 +104,10 @@
             await(() -> answered() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // The row must fill the pager's width instead of wrapping its content.
             assertEquals(pager.getWidth(), rowAt(list, 0).getWidth());
-            tap(rowAt(list, 0).findViewById(R.id.ll_item));
             // Tapping the row must start the detail screen with the report's id in the "reportId"
             // extra.
-            assertEquals(opens[tab], shadowOf(reports).getNextStartedActivity().getStringExtra("reportId"));
+            Intent detail = launchOf(reports, rowAt(list, 0).findViewById(R.id.ll_item));
+            assertEquals(opens[tab], detail.getStringExtra("reportId"));
         }
     }
 }
